When two breed-state coconutlings finish breeding, the attacker's and target's saved state (health, air, facing, feed/breed/baby timers and particle count) is supposed to move onto the coconutlings that replace them, and the young one is supposed to get its own starting timers. Today that state goes to whichever entity of the right type is nearest the recorded spot. If the spawn does not land, it goes to some other coconutling standing within a block. Each hand-off should reach exactly the entity that was just spawned. Unrelated coconutlings nearby should never be rewritten, and the extra area searches should go away.

When the target's count reaches 5, the breeding branch does the same thing three times. It creates an entity, places it at a recorded position and hands it to the level through `m_7967_`. It then searches the level with `m_6443_` for entities of the spawned class inside a one-block box centred on that position. It sorts the hits by distance and writes the saved state into the first one. The spawned object already sits in the local `entityToSpawn`, but that reference is dropped as soon as the `ServerLevel` block closes. Everything after that works from coordinates instead of from the entity.

That indirection is the weakness. Normally the fresh entity sits at distance 0 from the recorded point, so it wins the sort. But nothing ties the search result to the spawn. If the level does not take the new entity, the box can still hold another coconutling that was already standing there, and it will be found. The same happens when `world` is not a `ServerLevel`, so nothing is spawned at all. That coconutling then gets the attacker's health, air, yaw and pitch. Its feed timer is forced to 6000 and its particle count to 0. For the young one, an existing `YoungCoconutlingEntity` within the box would have its baby timer reset to 24000. Each hand-off also runs the same box query twice, once for `isEmpty` and once for the stream, to find an entity the code held a moment earlier.

What I want is for the state to go straight onto the object that was just spawned. `findEntity` is already declared at the top of `execute` and is only ever assigned from these searches. I can reuse it as the carrier. I set it to null just before each `if (world instanceof ServerLevel _level)` block, and assign `entityToSpawn` to it right after `world.m_7967_(entityToSpawn)`. Each search then becomes a plain `if (findEntity != null)` guard around the existing writes. The writes themselves stay exactly as they are: rotation copies, previous-tick rotations, `m_21153_` for health, `m_20301_` for air and the four `m_128347_` timer writes. Nothing about what gets written or in which order changes, only which object receives it.

I also considered keeping the search and just shrinking the box, or filtering out entities older than this tick. Both still answer "which entity is here" when the code already knows the answer. Filtering needs knowledge of entity age that this file never uses. Checking the boolean that `m_7967_` returns was another option, so that a rejected spawn gets no state. But writing to an entity the level refused is harmless, since that object is never ticked or saved. Assigning it unconditionally keeps the call exactly as the file already makes it.

Resetting `findEntity` to null before each spawn matters. Without it, if the second or third spawn were skipped, the guard would see the entity from the previous step. The target's saved state would then land on the attacker's replacement, or the young one's timers would overwrite the target's replacement. With the reset, a skipped spawn means that step's state is simply not applied. This keeps the meaning of the existing "not applied to any entity" comment, now tied to the spawn rather than to the search.

The order stays the same. `m_6518_` (the finalize-spawn call) still runs before the entity is added. The state is still written after `m_7967_` and after the old parent is discarded with `m_146870_`, just as the searched entity used to be written after it was added. So whatever `m_6518_` sets for health is still overwritten by the parent's recorded health, as before.

Here is an example. The attacker stands at (10.0, 64.0, 10.0) with 7.0 health, and a wild `CoconutlingEntity` stands at (10.4, 64.0, 10.0). If the replacement is added normally, both the current and the new code write 7.0 and the attacker's facing into the replacement. The current code gets there because the replacement sits at distance 0 and the wild one at 0.16 squared. If the replacement never makes it into the level, the current code still finds the wild one in the box. It gives it 7.0 health, the attacker's yaw, a feed timer of 6000 and a particle count of 0. The new code leaves the wild one untouched.

A second example is the young one at the target's spot. Say a `YoungCoconutlingEntity` from an earlier breeding already stands within half a block and its own spawn is skipped. The current code resets that existing young one's baby timer to 24000 and its feed and breed timers to 0. The new code writes those values only into the young one it just created.

Several comments now describe the old mechanism, so they need mending. The file header says each spawned entity "is located afterwards as the nearest one of its type within a one-block box". The comment before the attacker's discard says "the lookup below relies on the recorded coordinates". The comment before the young one's search talks about filtering by `YoungCoconutlingEntity` at the target's position. Each should describe the direct hand-off instead. The comment saying the target's recorded position is reused for the young one stays true, because the young one still spawns at `targetX`, `targetY`, `targetZ`.

Once the searches go, `Comparator`, `AABB` and `Vec3` are no longer used anywhere in this class. The searches and their anonymous `compareDistOf` helper objects were their only users, so I drop those three imports along with the searches. Nothing outside the file depends on them. The public `execute(LevelAccessor, Entity, Entity)` entry and the event handler keep their signatures and behaviour.

Some things should stay exactly as they were. The cancelled event, the client-side check, the particle branch for counts below 5 and the copying of the target's count to the attacker are all outside the parts I am touching. So are the spawn positions and random yaw given to new entities. The persistent-data keys and values written are identical, so saved coconutlings load the same way.

A test should drive six attacks between two breed-state coconutlings on a server level with an extra `CoconutlingEntity` and `YoungCoconutlingEntity` standing within a block of each parent. It should assert three things: the extra entities keep their health and timers, the two replacements carry the parents' health, air, yaw and breed and baby timers with feed timer 6000 and particle count 0, and the new young one has baby timer 24000. A second case should check that when no spawn takes place, no existing entity in the area is modified.

@@ -4,12 +4,10 @@
  * count or, once the target's count is 5, completes the breeding. Completion replaces the attacker
  * and then the target with CoconutlingEntity instances that inherit position, health, air, facing
  * and breed and baby timers, and spawns a YoungCoconutlingEntity at the target's spot. Each newly
- * spawned entity is located afterwards as the nearest one of its type within a one-block box
- * around the recorded position.
+ * spawned entity receives that state directly, so no other coconutling standing nearby is ever
+ * changed in its place.
  */
 package net.mcreator.tankyscreatures.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +22,6 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -96,27 +92,22 @@
 					breedTimer = sourceentity.getPersistentData().m_128459_("breedTimer");
 					babyTimer = sourceentity.getPersistentData().m_128459_("babyTimer");
 					particleTimer = 0;
+					findEntity = null;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new CoconutlingEntity(TankysCreaturesModEntities.COCONUTLING.get(), _level);
 						entityToSpawn.m_7678_(sourceX, sourceY, sourceZ, world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
-					}
-					// The attacker is discarded after its replacement is added, and the lookup
-					// below relies on the recorded coordinates rather than the old entity.
+						findEntity = entityToSpawn;
+					}
+					// The attacker is discarded after its replacement is added; its saved state is
+					// written to that replacement directly rather than to whatever stands nearby.
 					if (!sourceentity.f_19853_.m_5776_())
 						sourceentity.m_146870_();
-					// If this lookup finds nothing, the attacker's saved state is simply not
+					// If no replacement was spawned, the attacker's saved state is simply not
 					// applied to any entity.
-					if (!world.m_6443_(CoconutlingEntity.class, AABB.m_165882_(new Vec3(sourceX, sourceY, sourceZ), 1, 1, 1), e -> true).isEmpty()) {
-						findEntity = world
-								.m_6443_(CoconutlingEntity.class, AABB.m_165882_(new Vec3(sourceX, sourceY, sourceZ), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(sourceX, sourceY, sourceZ)).findFirst().orElse(null);
+					if (findEntity != null) {
 						// Yaw, pitch, body, head and previous-tick rotations are all copied so the
 						// new coconutling keeps the attacker's orientation.
 						findEntity.m_146922_((float) sourceYaw);
@@ -152,23 +143,18 @@
 					breedTimer = entity.getPersistentData().m_128459_("breedTimer");
 					babyTimer = entity.getPersistentData().m_128459_("babyTimer");
 					particleTimer = 0;
+					findEntity = null;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new CoconutlingEntity(TankysCreaturesModEntities.COCONUTLING.get(), _level);
 						entityToSpawn.m_7678_(targetX, targetY, targetZ, world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
+						findEntity = entityToSpawn;
 					}
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
-					if (!world.m_6443_(CoconutlingEntity.class, AABB.m_165882_(new Vec3(targetX, targetY, targetZ), 1, 1, 1), e -> true).isEmpty()) {
-						findEntity = world
-								.m_6443_(CoconutlingEntity.class, AABB.m_165882_(new Vec3(targetX, targetY, targetZ), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(targetX, targetY, targetZ)).findFirst().orElse(null);
+					if (findEntity != null) {
 						findEntity.m_146922_((float) targetYaw);
 						findEntity.m_146926_((float) targetPitch);
 						findEntity.m_5618_(findEntity.m_146908_());
@@ -193,23 +179,18 @@
 					breedTimer = 0;
 					babyTimer = 24000;
 					particleTimer = 0;
+					findEntity = null;
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new YoungCoconutlingEntity(TankysCreaturesModEntities.YOUNG_COCONUTLING.get(), _level);
 						entityToSpawn.m_7678_(targetX, targetY, targetZ, world.m_213780_().m_188501_() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(entityToSpawn);
-					}
-					// This lookup filters by YoungCoconutlingEntity at the target's position, the
-					// same spot where the target's CoconutlingEntity replacement was placed.
-					if (!world.m_6443_(YoungCoconutlingEntity.class, AABB.m_165882_(new Vec3(targetX, targetY, targetZ), 1, 1, 1), e -> true).isEmpty()) {
-						findEntity = world
-								.m_6443_(YoungCoconutlingEntity.class, AABB.m_165882_(new Vec3(targetX, targetY, targetZ), 1, 1, 1), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(targetX, targetY, targetZ)).findFirst().orElse(null);
+						findEntity = entityToSpawn;
+					}
+					// The young one shares the target's spot with the target's replacement, so its
+					// timers go straight to the entity just spawned and to no other young one nearby.
+					if (findEntity != null) {
 						findEntity.getPersistentData().m_128347_("feedTimer", feedTimer);
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
